When fetching the client list fails, the cache waits a full time-to-live before trying again, so one brief metrics or registry outage leaves callers on old data for ten seconds. Retry sooner after a failure, two seconds by default, with that wait set separately from the time-to-live.

refreshClients writes the current time into lastRefreshTime inside the lock and only then polls metrics and fetches service descriptions. That early claim keeps concurrent callers from starting the same fetch. The cost shows when the fetch throws: the claimed timestamp stays, so a failure buys the same quiet period as a success. Only the caller that triggered the fetch gets the exception; later ones silently read the previous map. ManagementSessionImpl takes its client list and its client count statistic from this cache, so both stay behind after a single failed call.

I want a separate retry delay, declared next to timeToLive as a TimeConstant of its own with a default of 2 seconds. Lowering the time-to-live would also shorten the wait, but it would add load while everything works. Claiming a shorter period up front is no better, because a slow but healthy fetch could then be joined by a second one. So the full claim stays while the fetch runs, and only a failure sets the timestamp back. A finally block with a success flag covers any exception type and lets it reach the caller as it does now.

Take a last refresh at 0 and a call at 12000 whose fetch throws at 12500. Today the timestamp stays at 12000, and the next attempt comes at 22000 at the earliest. With the retry delay it becomes 12500 - 10000 + 2000 = 4500, so a call at 14000 still returns the current map and a call at 14500 fetches again. The delay runs from the moment of failure, so a fetch that takes long to time out is still followed by a pause.

A retry delay longer than the time-to-live also works: the timestamp then lies in the future and the wait is simply longer. If a fetch outlasts the time-to-live and overlaps another, a late failure can bring the next fetch forward, which costs one extra call. A test should pin down that the exception still propagates, that no fetch happens within the retry delay, that one happens once it has passed, and that a success still waits the full time-to-live.

@@ -45,6 +45,10 @@
     private static final TimeConstant timeToLive =
             new TimeConstant("clientListCache.timeToLive", 10L, TimeUnit.SECONDS);
 
+    /** Wait after a failed fetch before the next attempt, counted from the failure. */
+    private static final TimeConstant retryDelay =
+            new TimeConstant("clientListCache.retryDelay", 2L, TimeUnit.SECONDS);
+
     /**
      * Built once and reused for every registry call; it asks for the three client-like service
      * types.
@@ -147,7 +151,7 @@
      * The timestamp is claimed inside the lock before fetching, so concurrent callers within the
      * time-to-live return at once with the current map. For example, with a TTL of 10000 ms and a
      * last refresh at 0, a call at 12000 fetches and a call at 15000 does not. If the fetch
-     * throws, the claimed timestamp stays, so the next attempt waits for a full TTL.
+     * throws, the timestamp is set back, so the next attempt waits only for the retry delay.
      */
     private void refreshClients() throws PBRPCException {
         synchronized (this) {
@@ -156,6 +160,21 @@
             }
             lastRefreshTime = Clock.currentTimeMillis();
         }
+        boolean fetched = false;
+        try {
+            fetchClients();
+            fetched = true;
+        } finally {
+            if (!fetched) {
+                // Leave only the retry delay of the time-to-live to run.
+                lastRefreshTime =
+                        Clock.currentTimeMillis() - timeToLive.getInMs() + retryDelay.getInMs();
+            }
+        }
+    }
+
+    /** Fetches metrics and service descriptions and publishes the merged map. */
+    private void fetchClients() throws PBRPCException {
         ClientMetricsParser metricsParser =
                 pollMetrics(MetricContants.ClientMetric.getMetricNamesForClientList());
         Map<String, MGMTAPI.ServiceDescription> serviceDescriptionsMap =
